Going back on the app's screens is inconsistent. The back arrow in a screen's title bar does nothing until the hardware back key has been pressed once. The hardware back key closes the whole screen at once, even when a fragment could be popped first. A screen that calls onBackPressed to leave only wires up the arrow and stays open. The title-bar arrow, the back key and onBackPressed should all go back the same way. Subclasses should also get one place to intercept going back, for example to ask before leaving.

Today two overrides in the base activity handle back navigation, and neither does what its name suggests. onBackPressed looks up R.id.ibtnBack, casts it to ImageButton and, inside a try/catch, sets a click listener on it that calls finish(). It never calls super.onBackPressed, so by itself it never leaves the screen. onKeyDown checks for KEYCODE_BACK, calls finish() right away and then still returns super.onKeyDown.

Several faults follow from this. The title-bar arrow only gets a listener as a side effect of onBackPressed running. The only routine trigger for that is the framework calling onBackPressed when the back key is released. By then onKeyDown has already called finish() on key down. In practice the arrow almost never has a listener while the screen is in use. Tapping it does nothing unless a subclass wires it by hand.

The hardware back key skips the fragment back stack entirely. FragmentActivity.onBackPressed would pop a pushed fragment first and only finish when the stack is empty. The unconditional finish() in onKeyDown closes the whole activity before that logic ever runs.

Code that calls onBackPressed() directly to leave a screen does not leave it. ResultRecordActivity does this. Its call only attaches the listener, so the user needs a second tap on the arrow.

There is also a latent crash. The cast to ImageButton sits outside the try block, so a layout that uses the same id on a different view type would throw a ClassCastException there.

The root cause is that the code puts the wiring of the arrow in the wrong method and puts the real back handling in onKeyDown. The clean shape is a single path. setContentView wires the arrow as soon as the layout exists. The arrow's click calls onBackPressed. onBackPressed is the one place that decides. onKeyDown stops special-casing the back key, so the framework's normal behaviour routes the key into onBackPressed on release.

For the wiring, I add a protected bindBackButton(View) that sets a click listener calling onBackPressed() and returns quietly for a null view. setContentView calls it with findViewById(R.id.ibtnBack) right after super.setContentView and before initView. The ordering matters. Subclasses that already set their own listener on ibtnBack in initView keep working, because their assignment replaces the default one. Taking a plain View drops the cast, so the id can sit on any view type. A subclass whose layout has a second back control, or one that inflates a header later, can pass that view to the same method. With the cast gone, the ImageButton import is unused, so it goes as well.

For interception, I add a protected boolean onNavigateBack() that returns false by default. onBackPressed first returns early if isFinishing() is true, then asks onNavigateBack, and only if that returns false does it call super.onBackPressed. The early return covers a quick double tap on the arrow: the second click arrives after finish() has begun, and it should not run the hook again or push another back step into a dying activity. If the first tap only popped a fragment, the activity is not finishing, so a second tap correctly goes back one more step.

I considered keeping the finish() in onKeyDown and just wiring the arrow earlier. That would leave three different behaviours: the key finishes outright, the arrow finishes outright, and direct onBackPressed calls do something else again. It would also keep ignoring the fragment back stack. I also considered having the arrow's listener call finish() directly. That would bypass both the fragment stack and the new hook, so subclasses would have to override two things to intercept going back. Routing everything through onBackPressed means one override point, and a subclass that already overrides onBackPressed still sees every back step.

onKeyDown itself stays as an override so subclasses that call super.onKeyDown, as MultiImagePreviewActivity does, are unaffected. It now just returns super.onKeyDown. The comment there has to change, because it currently promises that the back key finishes the activity. The header comment of the class also needs to describe the new back path, and the comment in setContentView needs to mention that the arrow is wired before initView.

Two examples. First, a screen whose layout contains ibtnBack, where the user taps the arrow before touching the hardware key. Today the arrow has no listener, so nothing happens. With the new lines, setContentView has already bound it, the click calls onBackPressed, isFinishing() is false, onNavigateBack() returns false, and super.onBackPressed finishes the activity. Second, a screen with one fragment transaction on the back stack, where the user presses the hardware back key. Today onKeyDown sees KEYCODE_BACK and calls finish(), so the activity closes with the fragment still pushed. With the new lines, onKeyDown just defers to super. On key release the framework calls onBackPressed, and super.onBackPressed pops the fragment while the activity stays open. A second press then finishes it.

Some edge cases. A layout without ibtnBack makes findViewById return null, and bindBackButton returns without doing anything. While the progress dialog is showing, the dialog still consumes the back key itself, and nothing here changes that. Screens that override onBackPressed without calling super keep their own onBackPressed logic, but the back key no longer also finishes them from onKeyDown. Screens that call onBackPressed() to leave, like ResultRecordActivity, now really go back; that change is the point of the task. The EventBus registration, the AppManager bookkeeping, the request helpers and the progress dialog methods are all untouched.

A test should pin down several things. After setContentView, clicking ibtnBack finishes an activity with an empty fragment stack. With one entry on the stack, the back key pops the fragment and leaves the activity running. When onNavigateBack returns true, neither the arrow nor the key finishes the activity or pops a fragment. A direct onBackPressed() call on an activity that is already finishing does not call onNavigateBack. A layout with ibtnBack on a non-ImageButton view no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity with the default EventBus and with
  * AppManager, and onDestroy unregisters it from EventBus. A subclass calls setContentView, which
- * then runs initView and bindData. Requests go through sendRequest, which checks connectivity
+ * wires the title bar back button (R.id.ibtnBack) when the layout has one and then runs initView
+ * and bindData. The back key, the title bar button and direct calls to onBackPressed all take
+ * the same path: onNavigateBack may consume the step, otherwise the fragment back stack is
+ * popped or the activity finishes. Requests go through sendRequest, which checks connectivity
  * first. Listeners from errorListener close the shared progress dialog and then pass the error to
  * onNetworkError. sendEvent posts an Evt to the bus.
  */
@@ -13,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import cn.brilabex.driving.App;
@@ -50,9 +52,11 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// initView runs before bindData, so views found there exist when bindData fills them. A
-		// subclass must call this after super.onCreate.
+		// The back button is wired before initView, so a subclass that wants its own behaviour can
+		// still replace the listener there. initView runs before bindData, so views found there
+		// exist when bindData fills them. A subclass must call this after super.onCreate.
 		super.setContentView(layoutResID);
+		bindBackButton(findViewById(R.id.ibtnBack));
 		initView();
 		bindData();
 	}
@@ -61,21 +65,43 @@
 
 	protected abstract void bindData();
 
+	/**
+	 * Makes a click on the given view go back the same way as the back key. Does nothing when
+	 * view is null, so layouts without a title bar back button need no special handling.
+	 */
+	protected void bindBackButton(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Called first on every back step, whether it comes from the back key, the title bar button
+	 * or a direct call to onBackPressed. Return true to consume the step, for example to close an
+	 * open panel or to ask before leaving. The default returns false and lets the screen go back.
+	 */
+	protected boolean onNavigateBack() {
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		ImageButton btnBack = (ImageButton) findViewById(R.id.ibtnBack);
-		if (btnBack != null) {
-			try {
-				btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A screen that is already finishing ignores further back steps, so a quick double tap on
+		// the title bar button does not run the hook a second time.
+		if (isFinishing()) {
+			return;
 		}
+		if (onNavigateBack()) {
+			return;
+		}
+		// Pops the fragment back stack when it has entries and finishes the activity otherwise.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -86,10 +112,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity, and the event is still passed on to the superclass.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
+		// The back key is left to the framework, which calls onBackPressed when the key is
+		// released, so it takes the same path as the title bar button.
 		return super.onKeyDown(keyCode, event);
 	}
 
